The axis-points object accepts values that cannot describe a real axis. A negative maximum number of axis points is stored as is. An ECU address below zero or above the unsigned 32-bit range is stored too. A step size of NaN or infinity is kept, and so is everything else. Setting the count or the address to null through the reflective eSet path fails with a bare NullPointerException, when it should clear the feature. Invalid values should be rejected where they enter, with a clear message and no change of state. Null through eSet should mean unset.

The setters on this class copy their argument straight into the field. Then the ones for model features fire a notification. `setMaxAxisPts(int)` accepts any int, so -5 is stored, `maxAxisPtsESet` becomes true, and listeners are told about a SET to -5. `setEcuAddress(long)` works the same way over the whole signed 64-bit range. The field is a `long` only because Java has no unsigned 32-bit type. So -1 or 0x1_0000_0000 both end up as an "address" that no ECU memory segment can contain. `setStepSize(double)` is a plain field write, so NaN or infinity is kept silently.

None of these values can describe a real axis. A maximum number of points is a count, and a negative count has no meaning. An address outside 0..0xFFFFFFFF cannot be resolved against memory. A NaN step size makes every computed breakpoint NaN. Because nothing checks the values, the damage shows up much later, in whatever code reads the axis. By then the place that set the bad value is gone.

The reflective path has a separate edge case. `eSet` casts and unboxes: `setMaxAxisPts((Integer)newValue)` and `setEcuAddress((Long)newValue)`. If generic tooling such as a property sheet, a command stack or a loader passes null for one of these unsettable features, the unboxing throws a NullPointerException with no hint of which feature it was. The class already treats null kindly elsewhere. `setDeposit` maps null to `DEPOSIT_EDEFAULT`, and both features have a proper `unset...` method. The natural reading of null for an unsettable primitive feature is "unset it", and `eUnset` already routes to `unsetMaxAxisPts()` and `unsetEcuAddress()`.

I want the checks at the point of entry, inside the setters, before any field is touched. If a setter throws after it has changed the value, or after it has flipped the `ESet` flag, the object is left half-updated and a notification may already have gone out. So each setter validates its argument first and throws `IllegalArgumentException` with the offending value in the message. The old value, the flag and the listeners are all left untouched.

Another option is to clamp: turn a negative count into 0 and mask the address to 32 bits. I reject that. Clamping hides the mistake. Masking an address silently points it at some other memory location, which is worse than failing. Another option is to validate later in a separate validator pass. That matches the EMF style, but the plain fields such as `stepSize` are not model features at all, so a model validator would never see them. Also, the broken value would already be stored and notified. Failing fast in the setter is simplest and covers both kinds of field.

For the address bound I add a named constant, `MAX_ECU_ADDRESS = 0xFFFFFFFFL`, next to `ECU_ADDRESS_EDEFAULT`. That way the limit is written once and documented as the unsigned 32-bit ceiling, not scattered as a literal. The range checks for the count and the address go into two small protected static helpers, `validateMaxAxisPts` and `validateEcuAddress`. I keep them as methods, not inline ifs, so the messages stay consistent and a subclass or a later loader can reuse the same rule.

The step-size check stays inline because it is one condition: `Double.isNaN` or `Double.isInfinite`. I deliberately do not reject zero or negative step sizes. Nothing in this class says what sign the step has. A descending axis could plausibly use a negative step, and zero may well mean "not given". Only values that cannot take part in arithmetic are refused.

The bounds for the two checks follow from the code. For the count, 0 is still allowed, which matches `MAX_AXIS_PTS_EDEFAULT = 0`, so `unsetMaxAxisPts()` never produces a value the setter would refuse. For the address, both ends are inclusive: 0 and 0xFFFFFFFF pass, and -1 and 0x100000000 fail. `ECU_ADDRESS_EDEFAULT` is 0, so unsetting stays consistent with the setter as well. `Long.toHexString` on a negative value prints the full 64-bit two's complement. That is fine for a diagnostic, because it makes the sign problem obvious.

Here is a concrete case. Today, `setMaxAxisPts(-3)` leaves `getMaxAxisPts()` returning -3 and `isSetMaxAxisPts()` returning true, and `toString()` reports `maxAxisPts: -3`. After the change, the same call throws `IllegalArgumentException("Max axis pts must not be negative: -3")`. If the object was fresh before the call, `getMaxAxisPts()` still returns 0 and `isSetMaxAxisPts()` still returns false. For the address, `setEcuAddress(0x1_0000_0000L)` today stores 4294967296. Afterwards it throws with the message "Ecu address out of range [0, 0xffffffff]: 0x100000000", and `setEcuAddress(0xFFFFFFFFL)` still succeeds.

The reflective case changes as well. `eSet(AOMPackage.AXIS_PTS__ECU_ADDRESS, null)` today throws a NullPointerException from unboxing. With the change it calls `unsetEcuAddress()`, so `eIsSet` on that feature becomes false and an UNSET notification is sent. The same holds for the max-axis-points feature. Non-null values still go through the casts as before, so they now pass through the same validation as the typed setters. A negative Integer given to `eSet` therefore fails the same way.

Callers will notice this in two ways. First, invalid values now raise `IllegalArgumentException` where they used to be stored. This applies to direct calls and to `eSet`, and so probably also to any resource loading that fills features reflectively. A stored model that holds a negative count or an out-of-range address would now fail to load. That model was not usable anyway, and the stored format itself does not change. Second, null through `eSet` for those two features now unsets instead of throwing. Construction through the factory is unaffected: `new AxisPtsImpl()` only sets defaults, and all of them lie inside the accepted ranges.

Nothing else in the class needs to change. `eUnset`, `eIsSet`, `eGet` and `toString` already behave correctly for any value the setters now accept. The reference setters and `setDeposit` have no numeric range to guard. I add short Javadoc to the three setters stating what they refuse, because the interface methods they override probably say nothing about exceptions. Documenting it here is the least a caller deserves.

A test should pin down several things. Negative counts are rejected and the previous value and set-state survive the failed call. Zero for the count and both address limits are accepted. The values -1 and 0x100000000 are rejected for the address. NaN, positive infinity and negative infinity are rejected for the step size, while negative finite steps and zero are kept. `eSet` with null unsets each of the two features and does not throw. An adapter attached to the object should also confirm that no notification fires when a setter throws.

@@ -107,6 +107,12 @@
 	protected static final long ECU_ADDRESS_EDEFAULT = 0;
 
 	/**
+	 * The largest value the '{@link #getEcuAddress() <em>Ecu Address</em>}' attribute may take.
+	 * ECU addresses are unsigned 32-bit values held in a <code>long</code>.
+	 */
+	protected static final long MAX_ECU_ADDRESS = 0xFFFFFFFFL;
+
+	/**
 	 * The cached value of the '{@link #getEcuAddress() <em>Ecu Address</em>}' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getEcuAddress()
@@ -153,8 +159,13 @@
 		return maxAxisPts;
 	}
 
+	/**
+	 * Sets the maximum number of axis points.
+	 * @throws IllegalArgumentException if the value is negative; the object is left unchanged
+	 */
 	@Override
 	public void setMaxAxisPts(int newMaxAxisPts) {
+		validateMaxAxisPts(newMaxAxisPts);
 		int oldMaxAxisPts = maxAxisPts;
 		maxAxisPts = newMaxAxisPts;
 		boolean oldMaxAxisPtsESet = maxAxisPtsESet;
@@ -320,8 +331,14 @@
 		return ecuAddress;
 	}
 
+	/**
+	 * Sets the ECU address.
+	 * @throws IllegalArgumentException if the value is not within 0 and {@link #MAX_ECU_ADDRESS};
+	 *         the object is left unchanged
+	 */
 	@Override
 	public void setEcuAddress(long newEcuAddress) {
+		validateEcuAddress(newEcuAddress);
 		long oldEcuAddress = ecuAddress;
 		ecuAddress = newEcuAddress;
 		boolean oldEcuAddressESet = ecuAddressESet;
@@ -360,8 +377,14 @@
 		return stepSize;
 	}
 
+	/**
+	 * Sets the step size.
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the object is left unchanged
+	 */
 	@Override
 	public void setStepSize(double newStepSize) {
+		if (Double.isNaN(newStepSize) || Double.isInfinite(newStepSize))
+			throw new IllegalArgumentException("Step size must be a finite number: " + newStepSize);
 		stepSize = newStepSize;
 	}
 
@@ -403,6 +426,24 @@
 	@Override
 	public void setMaxRefresh(MaxRefresh newMaxRefresh) {
 		maxRefresh = newMaxRefresh;
+	}
+
+	/**
+	 * Checks that a maximum number of axis points is not negative.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	protected static void validateMaxAxisPts(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Max axis pts must not be negative: " + value);
+	}
+
+	/**
+	 * Checks that an ECU address fits into an unsigned 32-bit value.
+	 * @throws IllegalArgumentException if the value is below 0 or above {@link #MAX_ECU_ADDRESS}
+	 */
+	protected static void validateEcuAddress(long value) {
+		if (value < 0 || value > MAX_ECU_ADDRESS)
+			throw new IllegalArgumentException("Ecu address out of range [0, 0x" + Long.toHexString(MAX_ECU_ADDRESS) + "]: 0x" + Long.toHexString(value));
 	}
 
 	@Override
@@ -448,7 +489,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AOMPackage.AXIS_PTS__MAX_AXIS_PTS:
-				setMaxAxisPts((Integer)newValue);
+				if (newValue == null)
+					unsetMaxAxisPts();
+				else
+					setMaxAxisPts((Integer)newValue);
 				return;
 			case AOMPackage.AXIS_PTS__DEPOSIT:
 				setDeposit((DepositType)newValue);
@@ -460,7 +504,10 @@
 				setReferenceMemSegment((MemorySegment)newValue);
 				return;
 			case AOMPackage.AXIS_PTS__ECU_ADDRESS:
-				setEcuAddress((Long)newValue);
+				if (newValue == null)
+					unsetEcuAddress();
+				else
+					setEcuAddress((Long)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
